The tab item can swap its drawables at any time and the visible icon follows, but its two label colors can only be written as bare fields. Changing one on a tab already on screen does nothing until setChecked happens to run again, so a theme or accent change leaves the label in the old color beside a new icon.

Please let callers set the label colors through setDefaultTextColor and setSelectedTextColor, with the label following at once when the color belongs to the tab's current state. Assigning the fields directly must keep working as it does now.

The label's color is decided in exactly one place today: setChecked calls labelView.setTextColor with selectedTextColor or defaultTextColor, depending on its argument. The two colors are plain @JvmField integers, and the comment above defaultTextColor says outright that they have no setters and must be assigned directly beforehand. A write to either field is therefore only a stored number. Nothing tells the label that it has changed.

The drawables don't have this problem. Setting the default drawable on an unchecked tab repaints the icon immediately, and the header comment describes the same rule for both drawable setters. So the two halves of one tab behave differently: a caller restyling a live tab gets a new icon straight away and a stale label, and has to know to call setChecked again with the current state just to flush the color.

Take a checked tab whose selectedTextColor is 0xFF2196F3, and suppose the accent changes to 0xFFE91E63. At present the caller writes the field and the label stays at 0xFF2196F3 until another setChecked(true). With setSelectedTextColor(0xFFE91E63.toInt()) the field is stored, checked is true, and the label takes the new color in the same call. If the caller also passes 0xFF888888 to setDefaultTextColor on that checked tab, the label doesn't move; the gray is only stored, and it appears when setChecked(false) runs.

I considered having both setters run the whole color choice again, or simply call setChecked(checked). That is shorter, but it has a bad case. The colors start at 0, so on a fresh unchecked tab, setting only the selected color would push the unassigned default of 0 onto the label and wipe out whatever color it already had. Repainting only when the color being set belongs to the current state avoids that, since the label can only ever receive the value just passed in. It is also the rule the drawable setters follow, so there is one behavior to remember. Calling setChecked would additionally reassign the icon drawable, which has nothing to do with a text color.

Another route is to turn the fields into Kotlin properties with custom setters, so that plain assignment repaints. I don't want that: @JvmField can't be combined with a custom accessor, so the exposed fields would disappear for any Java code that probably reads or writes them. Named functions beside untouched fields add the ability without taking anything away. The names don't collide either, because a @JvmField property generates no setter of its own.

The body of setChecked stays as it is. It still reads whatever is stored, so code that assigns the fields first and then checks the tab gets the same colors as before. I know of a test that sets both drawables and toggles setChecked without ever assigning a color; its label still receives 0 in both states. Replacing that 0 with some fallback would be a separate change in behavior, so I leave it alone and keep the warning in the comment.

Three comments need attention. The header says drawables and colors must be assigned before setChecked, which stops being right once a color setter works afterwards too. The field comment says there are no setters, which becomes false. It is also worth stating on setChecked that it picks up direct field writes, since that is now the one difference between the two ways of assigning a color. The new functions take a color value, the same thing setTextColor expects, and I say so because an Int could easily be mistaken for a resource id.

Tests can read labelView.currentTextColor. They should pin that each setter repaints in its own state, and that each leaves the label alone in the other state while the stored color shows after the next toggle. One more case matters: on a new tab with no default color, setting just the selected color must leave the label's existing color unchanged. A last check should confirm that a direct field write still waits for setChecked.

@@ -2,9 +2,10 @@
  * Bottom-navigation tab view built from the main_item_bottom_tab layout, with an icon, a label and
  * a round message badge. The item keeps its own copies of the default and selected drawables,
  * colors, checked state and badge values. setChecked applies one set or the other to the icon and
- * label. The drawable setters repaint the icon at once only when the drawable belongs to the
- * current state. Drawables and colors must be assigned before setChecked, because it reads
- * whatever is stored at that moment.
+ * label. The drawable and text color setters repaint at once only when the new value belongs to
+ * the current state, so they may be called before or after setChecked. Writing a color field
+ * directly repaints nothing: the value shows at the next setChecked, which reads whatever is
+ * stored at that moment.
  */
 package org.zendador.cone.libui.view
 
@@ -46,8 +47,11 @@
     @JvmField
     var selectedDrawable: Drawable? = null
     /**
-     * The text colors have no setters here and start at 0, so they must be assigned directly
-     * before setChecked, or the label gets color value 0.
+     * The text colors start at 0, and setChecked gives the label color value 0 for a state whose
+     * color was never assigned.
+     *
+     * Use setDefaultTextColor and setSelectedTextColor to change the colors of a tab that is
+     * already showing; a direct write to the field waits for the next setChecked.
      */
     @JvmField
     var defaultTextColor: Int = 0
@@ -75,6 +79,25 @@
     }
 
     /**
+     * Sets the label color of the unchecked state, as a color value and not a resource id.
+     * Repaints only while unchecked, so a checked tab keeps its selected color.
+     */
+    fun setDefaultTextColor(color: Int) {
+        defaultTextColor = color
+        if (!checked) labelView.setTextColor(color)
+    }
+
+    /**
+     * Sets the label color of the checked state, as a color value and not a resource id.
+     * Repaints only while checked. An unchecked label is left alone, even when no default color
+     * has been assigned yet.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        if (checked) labelView.setTextColor(color)
+    }
+
+    /**
      * Repaints only while checked, so setting the selected drawable on an unchecked tab does not
      * replace the default icon being shown.
      */
@@ -88,6 +111,10 @@
         if (!checked) iconView.setImageDrawable(drawable)
     }
 
+    /**
+     * Applies the stored drawable and text color of the given state, including colors that were
+     * written straight to the fields since the last call.
+     */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         iconView.setImageDrawable(if (checked) selectedDrawable else defaultDrawable)
